The magazine pane can only be hidden by sliding it off to the right. The fragment already treats a saved mode of -1 as "hidden on the left" and knows how to bring the pane back from that side, but nothing ever records that mode, so that path cannot be reached. The hosting activity needs a way to send the pane off to the left as well. A later show or resume should bring the pane back from whichever side it left by. The finished-animation callback should report which side was used. Existing calls must behave exactly as they do now.

Today the only public way to hide the pane is hideMagazinePane. It sets isAnimating and isAnimatingOut and stores animationMode = 1. It then calls animatePane(false, false), which slides the pane from 0 to +1.0 of its width, so it leaves to the right. When the slide ends, the listener sets the pane to GONE and hands the stored mode, 1, to onAnimationFinished on the activity.

resumeAnimation already knows about two hidden states. Mode 1 calls showMagazinePane, which after 500 ms runs animatePane(false, true) and slides the pane in from +1.0. Mode -1 calls hideMagazinePaneDelayed, which runs animatePane(true, true) and slides the pane in from -1.0. However, no line in the fragment ever assigns -1. The left-hand branch of resumeAnimation is dead, and the activity has no way to hide the pane toward the left even though animatePane handles that direction. That is the gap I want to close.

The plan is to add a public hideMagazinePaneToLeft next to hideMagazinePane. It records mode -1 and slides with right=true and show=false, which in animatePane gives fromX 0 and toX -1.0. Both hide methods should go through one private helper that takes the side, so the guard, the isAnimatingOut flag and the mode assignment are written once. The mode is set before the slide starts, as hideMagazinePane does now. That keeps both the end callback and the saved state accurate if the activity is recreated mid-slide.

The mode values become public constants: MODE_NONE (0), MODE_HIDDEN_RIGHT (1) and MODE_HIDDEN_LEFT (-1). The numbers stay as they are. They are written to the saved Bundle under "animation_mode" and passed to onAnimationFinished, so changing them would break restored state and the activity's reading of the callback. The constants exist so the activity can compare the callback argument with a name instead of a bare 1 or -1. They also let me document the meaning on the animationMode field and in the BooksCallback javadoc.

The show side needs a decision. I could leave showMagazinePane always entering from the right and tell callers to use hideMagazinePaneDelayed after a left hide. That pushes the bookkeeping onto the activity, and the fragment already holds the needed information in animationMode. Instead, showMagazinePane will pick the side from the mode: MODE_HIDDEN_LEFT brings the pane back from the left, and any other value keeps the right. The side has to be read when showMagazinePane is called, not inside the delayed Runnable, because that Runnable resets the mode to MODE_NONE before calling animatePane. So the side is captured into a final parameter of a private delayed-show helper.

With showMagazinePane deciding the side, resumeAnimation reduces to one condition. If the mode is MODE_HIDDEN_RIGHT or MODE_HIDDEN_LEFT, it calls showMagazinePane, and MODE_NONE still does nothing. I check both values explicitly instead of "not zero". An unexpected restored value then still does nothing, as the two separate equality checks do today.

hideMagazinePaneDelayed keeps its name because other code may call it. Its name is misleading, since it shows the pane from the left. It keeps that exact behaviour, always entering from -1.0 whatever the mode, and becomes a one-line delegate to the shared delayed-show helper. Its comment will state plainly that it shows the pane. I do not deprecate or rename it, because that is not what this work is about.

Example one, today's flow, must not change. The activity calls hideMagazinePane from onPageSelected, so mode becomes 1, isAnimatingOut is true, and the pane slides from 0 to +1.0. At the end it is GONE and onAnimationFinished(1) fires. On the next onResume, resumeAnimation sees mode 1 and calls showMagazinePane. The captured side is "not left", so after 500 ms the pane enters from +1.0 and the mode returns to 0. Every value here is the same as under the present lines.

Example two is the new path. The activity calls hideMagazinePaneToLeft, so mode becomes -1 and the pane slides from 0 to -1.0. At the end it is GONE and onAnimationFinished(-1) fires. If the activity is recreated now, onSaveInstanceState writes -1 and true. onCreate restores them, and onCreateView sets the pane to GONE because isAnimatingOut is true. resumeAnimation then sees -1 and calls showMagazinePane, which captures "left", so the pane enters from -1.0. Under the present lines the first call does not exist, and mode -1 can never be produced.

Edge cases mostly follow from the existing guard. A hide to either side is ignored while isAnimating is true, which includes the 500 ms wait of a pending show, just as hideMagazinePane is ignored today. Calling showMagazinePane while the mode is MODE_NONE still slides in from the right, as it always has. Calling showMagazinePane twice before the delay fires is still ignored the second time, because the flag is set before postDelayed. If there is no pane, animatePane still clears isAnimating and returns. Nothing about the 700 ms slide, the 500 ms delay or the GONE-after-hide rule changes.

Besides the new methods and helpers, a few things have to follow. The onAnimationEnd comment currently says the mode "hideMagazinePane sets to 1", which is now only half the story. The comment on resumeAnimation describes the branch structure I am collapsing. The file header says resumeAnimation replays a show "according to the saved mode" and should say it comes back from the recorded side. The BooksCallback javadoc should say which values onAnimationFinished receives. The onCreate restore and onSaveInstanceState keys stay as they are.

For callers the visible changes are a new public method, three public int constants, and onAnimationFinished possibly receiving -1 once the new method is used. MainActivity calls only hideMagazinePane and resumeAnimation. Both keep their current results, so it compiles and behaves as today. Its onAnimationFinished will never see -1 unless it starts calling the new hide.

Tests should pin down five things. After hideMagazinePane, the callback receives 1 and the saved mode is 1. After hideMagazinePaneToLeft, the callback receives -1, the saved mode is -1 and the saved out-flag is true. After a left hide, showMagazinePane runs animatePane with right=true and resets the mode to 0 once the delay runs. A restored mode of -1 makes resumeAnimation bring the pane in from the left while a restored 0 leaves it alone. Finally, a hide in either direction is ignored while a delayed show is pending.

@@ -4,7 +4,7 @@
  * loads brands through BrandDao and adds a MagazineFragment child for the first one. The hide and
  * show methods share three values with animatePane: the isAnimating guard, animationMode and
  * isAnimatingOut. The last two are written to the saved state, so after recreation the pane starts
- * hidden if it was sliding out, and resumeAnimation replays a show according to the saved mode.
+ * hidden if it was sliding out, and resumeAnimation replays a show from the side that mode records.
  * Page keys received through accept are forwarded unchanged to onPageSelected.
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
@@ -41,14 +41,30 @@
     static final String TAG = BooksFragment.class.getSimpleName();
 
     /**
+     * Animation mode: the pane is shown, or no hide has been recorded
+     */
+    public static final int MODE_NONE = 0;
+
+    /**
+     * Animation mode: the pane was hidden by sliding it off to the right (positive X side)
+     */
+    public static final int MODE_HIDDEN_RIGHT = 1;
+
+    /**
+     * Animation mode: the pane was hidden by sliding it off to the left (negative X side)
+     */
+    public static final int MODE_HIDDEN_LEFT = -1;
+
+    /**
      * Magazine pane
      */
     private RelativeLayout magazinePane;
 
     /**
-     * Animation mode
-     */
-    private int animationMode = 0;
+     * Animation mode, one of MODE_NONE, MODE_HIDDEN_RIGHT or MODE_HIDDEN_LEFT. It records the side
+     * the pane left through, so a later show brings it back from the same side.
+     */
+    private int animationMode = MODE_NONE;
 
     /**
      * Animation is out-going
@@ -79,9 +95,10 @@
         public void onMagazineLoaded();
 
         /**
-         * Animation is finished
+         * Animation is finished. Called only after a hide, once the pane is GONE.
          *
-         * @param animationMode
+         * @param animationMode MODE_HIDDEN_RIGHT after hideMagazinePane, MODE_HIDDEN_LEFT after
+         *                      hideMagazinePaneToLeft
          */
         public void onAnimationFinished(int animationMode);
     }
@@ -155,8 +172,9 @@
             public void onAnimationEnd(Animation animation) {
                 isAnimating = false;
                 // A hide sets GONE only after the slide ends, so the pane stays drawn while it
-                // moves. The activity then gets the mode stored before the slide, which
-                // hideMagazinePane sets to 1. Shows end without a callback.
+                // moves. The activity then gets the mode stored before the slide: MODE_HIDDEN_RIGHT
+                // from hideMagazinePane or MODE_HIDDEN_LEFT from hideMagazinePaneToLeft. Shows end
+                // without a callback.
                 if (!show) {
                     magazinePane.setVisibility(View.GONE);
                     final BooksCallback ftCallback = getCallback();
@@ -214,14 +232,12 @@
      * Resume animation
      */
     public void resumeAnimation() {
-        // Replays a show based on the saved mode. Mode 1, the value left by hideMagazinePane,
-        // slides the pane back in from the right (fromX +1.0), mode -1 slides it in from the left
-        // (fromX -1.0), and mode 0 does nothing.
-        if (animationMode == 1) {
+        // Replays a show based on the saved mode. MODE_HIDDEN_RIGHT, left by hideMagazinePane,
+        // slides the pane back in from the right (fromX +1.0), MODE_HIDDEN_LEFT, left by
+        // hideMagazinePaneToLeft, slides it in from the left (fromX -1.0), and MODE_NONE does
+        // nothing. showMagazinePane picks the side from the mode itself.
+        if (animationMode == MODE_HIDDEN_RIGHT || animationMode == MODE_HIDDEN_LEFT) {
             showMagazinePane();
-        }
-        if (animationMode == -1) {
-            hideMagazinePaneDelayed();
         }
     }
 
@@ -244,23 +260,59 @@
     }
 
     /**
-     * Hide Magazine Pane
+     * Hide Magazine Pane by sliding it off to the right
      */
     public void hideMagazinePane() {
-        // Ignored while a slide or a delayed show is pending. Mode 1 is stored before the slide
-        // starts, so both the end callback and a later resumeAnimation see it.
+        hidePane(false);
+    }
+
+    /**
+     * Hide Magazine Pane by sliding it off to the left
+     */
+    public void hideMagazinePaneToLeft() {
+        hidePane(true);
+    }
+
+    /**
+     * Show Magazine Pane after a delay, from the side it was hidden on
+     */
+    public void showMagazinePane() {
+        // The side is read now, before the delayed run resets the mode: a pane hidden to the left
+        // comes back from the left, and any other mode, including MODE_NONE, keeps the right.
+        showPaneDelayed(animationMode == MODE_HIDDEN_LEFT);
+    }
+
+    /**
+     * Show Magazine Pane from the negative X side after a delay
+     */
+    public void hideMagazinePaneDelayed() {
+        // Despite its name this shows the pane; it always slides in from -1.0, one width to the
+        // left, whatever side the pane was hidden on.
+        showPaneDelayed(true);
+    }
+
+    /**
+     * Inner method to hide the pane
+     *
+     * @param toLeft Whether the pane leaves through the left side instead of the right
+     */
+    private void hidePane(boolean toLeft) {
+        // Ignored while a slide or a delayed show is pending. The mode is stored before the slide
+        // starts, so both the end callback and a later resumeAnimation see the side it left by.
         if (!isAnimating) {
             isAnimating = true;
             isAnimatingOut = true;
-            animationMode = 1;
-            animatePane(false, false);
-        }
-    }
-
-    /**
-     * Show Magazine Pane after a delay
-     */
-    public void showMagazinePane() {
+            animationMode = toLeft ? MODE_HIDDEN_LEFT : MODE_HIDDEN_RIGHT;
+            animatePane(toLeft, false);
+        }
+    }
+
+    /**
+     * Inner method to show the pane after a delay
+     *
+     * @param fromLeft Whether the pane enters from the left side instead of the right
+     */
+    private void showPaneDelayed(final boolean fromLeft) {
         // isAnimating is set before the 500 ms delay, so further show or hide calls are ignored
         // until the slide-in ends. The mode and the out flag change only when the delayed run
         // starts.
@@ -270,27 +322,8 @@
                 @Override
                 public void run() {
                     isAnimatingOut = false;
-                    animationMode = 0;
-                    animatePane(false, true);
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Show Magazine Pane from the negative X side after a delay
-     */
-    public void hideMagazinePaneDelayed() {
-        // Same as showMagazinePane except it passes right=true, so the pane slides in from -1.0,
-        // one width to the left.
-        if (!isAnimating && getView() != null) {
-            isAnimating = true;
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isAnimatingOut = false;
-                    animationMode = 0;
-                    animatePane(true, true);
+                    animationMode = MODE_NONE;
+                    animatePane(fromLeft, true);
                 }
             }, 500);
         }
